Push event reporting goes out even when the page URL identifies no resource. If sceneName is missing or too short to carry an id, the remote service still receives an event with an empty resource id, which cannot be tied to anything. A URL with no hierarchical structure, or no URL at all, makes the reporting call throw into whoever triggered the event. An event should be reported only when its URL really identifies a resource. In every other case the call should quietly do nothing. Reports for URLs that do carry an id must stay as they are.

The reporting method parses the page URL, reads its sceneName query parameter and takes everything after the first 8 characters as the resource id. The id starts out as an empty string and is only overwritten when sceneName is present and longer than 8 characters. Nothing looks at the result afterwards: the method goes straight on to build the proxy and the request, and the comment in the body says outright that the report is still sent when the id is empty.

That is the weakness. The request is addressed to CommonFatigueControlService, and the event is presumably counted there against the resource it names. An event with an empty id gives such a service nothing to count against. At best it is ignored, and at worst events from unrelated pages pile up under one blank key. The class header says the listener drops whatever comes back, so the client would never learn that the report was useless.

The same lines have a second way of failing for the same reason. Android's Uri refuses query lookups on an opaque URI: getQueryParameter throws UnsupportedOperationException when the part after the scheme does not start with a slash. Uri.parse also throws on a null string. In both cases the URL simply identifies no resource, yet the outcome is an exception rather than an empty id. The caller I know of, a track event handler, passes the page context's render URL directly, so whether that value can be null or opaque is decided elsewhere and still has to be checked. A reporting side call should not depend on it.

Some examples make this concrete. With "https://host/page?sceneName=abcdefgh42" the present lines produce "42", and the new lines produce "42" as well, so the request is built as before. With "https://host/page?sceneName=abcdefgh" the value is exactly 8 characters, the present condition is false, the id stays empty and the method still carries on to the request. Under the new lines the same empty id makes the method return first. With "about:blank" the present lines throw at getQueryParameter, while the new ones return without a report.

I want one question answered in one place: which resource does this URL identify? So I move the extraction into a private helper, getResourceId, which returns an empty string for every URL that has no id, and let the reporting method stop on an empty result. Keeping the empty string as the "none" value follows what the code already uses, and TextUtils.isEmpty covers both the URL check and the result check. The stop comes before the proxy and request are created, so no work is done for an event that will not be sent.

I considered wrapping the parsing in a try/catch instead. That would hide the opaque case but would leave the blank report in place, and it could swallow unrelated mistakes. Asking isOpaque before the lookup is exact and says why. I also considered leaving the check to the calling handler, but then every caller would have to know how an id is cut out of sceneName, which is this class's own business.

The 8-character rule itself must not move. The helper turns the condition around, returning empty for null or for a length of 8 or less, which is the precise complement of the present test for more than 8. A sceneName of 9 characters still gives a one-character id. The class header also needs a sentence about the case where nothing is sent, and the old comment claiming the report still goes out has to go, because it would be false.

A test should pin down that boundary: 8 characters sends nothing, 9 characters sends the last one. It should also cover a URL without sceneName, an opaque URL, and a null or empty URL, each expecting no call and no exception. One ordinary URL should confirm that a report with its id is still made. The public signature of the reporting method is untouched, so existing callers compile unchanged; what they notice is that a URL without an id now produces neither a request nor a crash.

@@ -2,11 +2,13 @@
  * Reports a push-related event for a page to a remote service. The resource id comes from the
  * sceneName query parameter of the given URL, and the current page's spm value and the server time
  * are added to it. All of this goes out as a JSON params string through an async AliApiProxy call,
- * whose listener drops whatever comes back.
+ * whose listener drops whatever comes back. A URL that identifies no resource is not reported at
+ * all.
  */
 package com.alibaba.wireless.cybertron.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cybertron.snack.mtop.ReportAppPushData;
@@ -24,16 +26,10 @@
 public class AppPushReportManager {
 
     public static void report(String url, String eventType) {
-        Uri uri = Uri.parse(url);
-        String sceneName = uri.getQueryParameter("sceneName");
-
-        // resourceId is the part of sceneName after its first 8 characters
-        String resourceId = "";
-        // With sceneName "abcdefgh42" (10 characters), resourceId becomes "42". A missing
-        // parameter, or one of 8 characters or fewer, leaves it empty, and the report is still
-        // sent.
-        if (sceneName != null && sceneName.length() > 8) {
-            resourceId = sceneName.substring(8);
+        String resourceId = getResourceId(url);
+        // An event that belongs to no resource is of no use to the service, so it is not sent.
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
         }
         AliApiProxy proxy = new AliApiProxy();
         ReportAppPushRequest request = new ReportAppPushRequest();
@@ -65,4 +61,27 @@
             }
         });
     }
+
+    /**
+     * Reads the resource id from the sceneName query parameter of the given url. The id is the
+     * part of sceneName after its first 8 characters, so "abcdefgh42" gives "42".
+     *
+     * @return the resource id, or an empty string if the url identifies no resource
+     */
+    private static String getResourceId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as "about:blank" has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String sceneName = uri.getQueryParameter("sceneName");
+        // A missing parameter, or one of 8 characters or fewer, carries no resource id.
+        if (sceneName == null || sceneName.length() <= 8) {
+            return "";
+        }
+        return sceneName.substring(8);
+    }
 }
